On the expense item screen, choosing Delete from the menu closes the screen at once and tells the caller to delete the item. One mistaken tap is enough, and any changes typed on the screen go with it. Please make Delete ask the user first. If they confirm, the caller should receive exactly the result it gets today. If they cancel, the screen should stay open as it was, with no result set. Repeated taps must not pile up several prompts, and a prompt must not outlive the screen. Save should work as before.

When kind is 3, the callback receives a MenuItem and compares its itemId with two ids. For R.id.action_delete it builds an Intent, sets the boolean extra "delete_doc_item" to true, calls setResult with Activity.RESULT_OK and finishes the activity. All of this happens inside the tap itself, so by the time the user notices a mistake, the screen is already closing and the caller has been told to delete.

The existing comment says that nothing is removed from storage at this point and that the extra is only a signal. That makes this the right place to ask, because it is the last moment at which the decision belongs to this screen alone. Once the result is delivered, the caller probably deletes the item without further questions. Asking there instead would mean repeating the prompt in every caller, and the edit screen would already be gone if the user changed their mind.

I want the delete branch to open a prompt, and the code that sets the result to run only from its positive button. That code can move unchanged into a small private function, so a confirmed delete still produces RESULT_OK with "delete_doc_item" set to true, followed by finish. The Cancel button needs no listener, because an AlertDialog closes itself when a button is pressed. Pressing back or tapping outside the dialog also just closes it, which is the safe outcome.

The wording needs some thought, since I do not want to put English text in the code or rely on a string resource that may not exist. The menu item already carries a title, so I can pass menuItem.title to the prompt as its heading. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. The title may be null, and setTitle accepts null, so in that case the prompt simply shows its two buttons without a heading. A fuller question naming the item would be friendlier, but it would need new resources outside this class.

Two quick taps on Delete should not stack two dialogs. A private field holding the open prompt solves this: if it is not null, a further request returns immediately. The field is cleared in the dismiss listener, which runs for OK, Cancel, back and an outside tap alike, so Delete works again after any of them. The field belongs to one callback instance, and that is enough as long as the menu keeps using the same kind 3 instance, which it probably does.

The prompt also introduces a situation that the present code cannot have, namely a dialog that is open while the activity goes away. The last branch of the when finishes the activity when the new item id arrives, and that could happen while the user is looking at the question, if a save was started just before. Rotation can destroy the activity too. In either case an open dialog would leak its window. I therefore want to observe the activity's lifecycle while the prompt is open and dismiss it on ON_DESTROY. The observer is removed again when the prompt closes, so repeated cancels do not accumulate observers.

I considered dismissing the prompt directly from that last branch instead. It would not work, because kind is fixed at construction: the instance that receives the id is not the instance that opened the prompt, so its field would be null. Watching the lifecycle covers every way of leaving the screen with a single rule. It does require the activity to be a LifecycleOwner, which it almost certainly is, but a build will settle that. I also check activity.isFinishing before showing anything, since a screen that is already closing has no use for the question.

Take a tap on an item whose itemId is R.id.action_delete and whose title is "Delete". Under the present lines, the activity finishes at once with RESULT_OK and "delete_doc_item" set to true. Under the new lines, a prompt headed "Delete" appears, and no result has been set. Choosing Cancel leaves the activity running and resets the field to null. Choosing OK gives the same result code and the same extra as today. A tap with R.id.action_save takes the first condition and calls activity.saveItem(), exactly as it does now.

I do not want a constructor option to switch the question off. Nothing here suggests a situation where an immediate delete is preferable, and leaving the constructor with activity and kind means that existing construction calls stay valid. The class comment should mention the confirmation, because a reader would otherwise assume that kind 3 acts on the menu item straight away.

A test should pin down that invoking kind 3 with the delete item neither finishes the activity nor sets a result until the positive button is pressed, and that pressing it then yields the existing result code and extra. Another should cancel and check that the activity is still open and that a second delete request shows the prompt again. Further cases worth having are two requests in a row producing one dialog, and destroying the activity with the prompt open leaving no dialog showing.

@@ -1,15 +1,19 @@
 /*
  * Routes one callback to several behaviours chosen by the integer kind fixed at construction,
  * casting the single argument to the type that kind expects. Kind 0 takes a Business. Kind 1 takes
- * a flag that may trigger inserting a unit. Kind 2 takes the unit list and kind 3 a menu item.
- * Kind 4 also takes a menu item, and any other value takes a new row id. Most kinds read or write
+ * a flag that may trigger inserting a unit. Kind 2 takes the unit list and kind 3 a menu item,
+ * whose delete action is carried out only after the user confirms it. Kind 4 also takes a menu
+ * item, and any other value takes a new row id. Most kinds read or write
  * the activity's expenseItem or binding, so those must be ready before the callback fires.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.MenuItem
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import com.galvenix.invoiceapp.data.models.businessdata.Business
 import com.galvenix.invoiceapp.data.models.clientitem.ItemUnit
@@ -23,6 +27,9 @@
     val activity: CreateOrEditExpenseItemActivity,
     val kind: Int
 ) : Function1<Any?, Unit> {
+
+    // The delete prompt now on screen, or null when none is open. Only kind 3 ever sets it.
+    private var deletePrompt: AlertDialog? = null
 
     override fun invoke(p1: Any?): Unit {
         when (kind) {
@@ -62,12 +69,9 @@
                 if (menuItem.itemId == R.id.action_save) {
                     activity.saveItem()
                 } else if (menuItem.itemId == R.id.action_delete) {
-                    // Delete is only signalled to the caller through the "delete_doc_item" extra;
-                    // nothing is removed from storage here.
-                    val intent = Intent()
-                    intent.putExtra("delete_doc_item", true)
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
+                    // The menu label doubles as the prompt's title, so the prompt needs no text of
+                    // its own.
+                    confirmDelete(menuItem.title)
                 }
             }
             4 -> {
@@ -88,4 +92,40 @@
             }
         }
     }
+
+    private fun confirmDelete(title: CharSequence?) {
+        // A second tap must not stack another prompt, and a closing screen has no use for one.
+        if (deletePrompt != null || activity.isFinishing) {
+            return
+        }
+        val prompt = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishWithDelete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The activity can go away while the prompt is open, for example on rotation, and the
+        // prompt's window must not outlive it.
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                prompt.dismiss()
+            }
+        }
+        // Runs however the prompt is closed, so delete can be chosen again after a cancel.
+        prompt.setOnDismissListener {
+            activity.lifecycle.removeObserver(closeOnDestroy)
+            deletePrompt = null
+        }
+        activity.lifecycle.addObserver(closeOnDestroy)
+        deletePrompt = prompt
+        prompt.show()
+    }
+
+    private fun finishWithDelete() {
+        // Delete is only signalled to the caller through the "delete_doc_item" extra; nothing is
+        // removed from storage here.
+        val intent = Intent()
+        intent.putExtra("delete_doc_item", true)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
 }
